Every one of the twenty-five slot variants repeats the same "skip when nothing changed" test, the same skipToGroupEnd call and the same else block around its single content call. The skip rule lives in twenty-five copies. Changing it, or adding a kind, means touching every case, and any copy can drift from the others without notice.

Rework the invoke dispatch so that the skip decision is made once for all kinds. Each kind should then state only what it emits. Skipping, emitted content and return values must stay exactly as they are today for every kind, including the default and the null-block case of kind 3.

Today invoke casts p0 to a Composer and p1 to a Number, reads the mask into $changed, and then switches on field_kind. Each of the twenty-four numbered cases and the default opens with the same test, ($changed & 3) == 2 && $composer.getSkipping(). If the test holds, the case calls $composer.skipToGroupEnd(). If not, it calls either s0.Q1.g or s0.Q1.l with the stored block and that kind's content object. Every case then returns Unit.INSTANCE.

The skip test is the same in every branch and does not depend on field_kind. Only the content call differs. So the switch carries twenty-five copies of logic that belongs before it. That is the awkward part. Someone changing how skipping works has to change it in twenty-five places. Someone adding a kind has to copy the wrapper once more. Nothing in the code checks that the copies agree. With a switch this long, a slightly different copy would be easy to miss in review.

The cause is structural rather than a bug. The group-level decision of whether to emit anything is mixed into the per-kind decision of what to emit. Splitting those two decisions is the whole job. The skip test runs once, right after $changed is read. When it holds, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Past that point the switch only chooses the content call. Each case keeps its own return Unit.INSTANCE, so control flow inside the switch stays as it is. Fall-through cannot creep in when someone adds a case.

The code suggests a few other routes. The first is a table indexed by field_kind that holds the content objects, so the switch disappears entirely. I am not taking it. The content objects come from several holders: ReservationOptionHolder, FieldDescriptors, ResultKeysB, CachedLambdaD0, LabelledActionLambda, ComposableLambdas3, DeliveryFormFields, GalleryFields, ErrorTokens and TokenSet. I would need a common declared type for them. Their declared types probably agree, but that still has to be checked, and I don't want to guess a type or add casts. A table would also have to encode which kinds go through g and which through l. It would need a special entry for kind 0, whose modifier and integers differ, and another for kind 3, which skips the call on a null block. That special-casing would bring the switch back in another form.

The second route is a pair of private helpers, one wrapping the l call and one the g call, each taking only the content. That would shorten every call line. But it runs into the same problem: the helper parameter needs a content type, and I would have to invent one. The l calls also read well as they stand once the wrapper is gone. Each one is a single line, and the shared comment on case 1 already explains the argument shape. So I keep each call literally as it is today: same arguments, same order, same integers. The skip wrapper around it is the only thing that goes.

Comments need care, because several of them describe the structure that is going away. The line above the switch says each case skips when nothing changed. That stops being true, so it becomes a comment saying that past the hoisted check each case only emits. The case 0 comment about no s0.Q1 call being made on the skip path was attached to the first case's skip branch. It now belongs to the shared check, so I move it there and word it for all kinds. The comments on case 0 (modifier and integers), case 1 (argument shape of l), case 2 (kinds sharing g arguments), case 3 (null block), case 6 (holders), case 14, case 16, case 20 and the default stay true as they are. Apart from the default's, they only move up one indentation level, to sit directly above their calls.

Kind 3 is the one case with logic of its own besides the call. It copies field_block into $block2 and calls l only if that is non-null. That check remains inside case 3, unchanged. It is not a skip condition and must not be merged into the shared one. With a null block and a mask that does not skip, kind 3 still emits nothing and returns Unit.INSTANCE. With a null block and a skipping mask, it still calls skipToGroupEnd, now from the shared check.

I also need to confirm that the ordering of side effects does not change. The casts of p0 and p1 still run before anything else, so a wrong argument type still throws before any content decision, as the Javadoc on invoke says. Both getSkipping and skipToGroupEnd are still reached only through the same short-circuit. getSkipping is called only when ($changed & 3) == 2, exactly as before. The one difference is that field_kind is no longer read on the skip path. It is a final int with no side effects, so that difference cannot be observed.

A worked example with the caller that builds a ComposeSlotLambda with kind 15 and passes it through D0.o_2.d. Suppose the mask is 6 and the composer reports skipping. Today 6 & 3 is 2, case 15 is selected, its test holds, and skipToGroupEnd is called. After the rework the shared test sees 2 and skipping, calls skipToGroupEnd and returns Unit.INSTANCE before the switch. The call to the composer is the same and the result is the same.

A second example uses the same instance with a mask of 1. Today 1 & 3 is 1, the test fails, and case 15 calls s0.Q1.g with the block, null, false, null, GalleryFields.galleryFieldB, the composer, 196608 and 30. After the rework the shared test fails too, the switch reaches case 15, and the identical g call is made. For an out-of-range kind such as 30 with a mask of 2 and a composer that is not skipping, both versions reach the default and call l with TokenSet.slot36 and the integers 805306368 and 510.

Some edge cases are worth stating. A negative kind still lands in the default, as it does now. A mask whose low bits are 3, such as 7, never skips in either version, because the test compares for equality with 2. Kind 0 keeps its unique modifier argument and its 196656 and 28 integers. They are untouched, so the reshaping cannot accidentally flatten them into the common g integers.

Nothing outside invoke has to change. The constructor, both public fields and their Javadoc stay as they are. The class comment already describes the behaviour correctly: skip the whole group when mask and composer allow it, otherwise call g or l. The Function2 contract and the Unit return are unchanged, so the kind-15 caller compiles and behaves as today.

A test should pin down the two halves separately. First, for every kind from 0 to 23, one value above 23 and one negative value: a mask of 2 with a skipping composer calls skipToGroupEnd exactly once and makes no s0.Q1 call. Second, for the same kinds, a mask of 0 makes exactly one call to the right function (g for 0, 2, 4, 14, 15 and 20, l otherwise) with the expected content object and integers. Kind 3 with a null block should produce no call and still return Unit.INSTANCE. Passing something other than a Composer as p0 should still throw before any of that.

@@ -46,208 +46,112 @@
         // 2, so the group is skipped when the composer reports skipping. A mask of 1 or 0 gives 1
         // or 0, and the content is emitted regardless of skipping.
         $changed = ((Number) p1).intValue();
-        // Each case skips when nothing changed, otherwise emits its button
+        // One skip decision covers every kind. When it holds, no s0.Q1 call is made, so the
+        // group keeps what the previous pass emitted, whatever field_kind is.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Past the skip check each case only emits its content
         switch (this.field_kind) {
             case 0:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    // No s0.Q1 call is made on this path, so the group keeps what the previous
-                    // pass emitted.
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The only case that passes a non-null second argument, a modifier built from
-                    // Modifier.Companion and 58. It is also the only one whose integer arguments
-                    // are 196656 and 28, rather than the 196608 and 30 used by the other g calls.
-                    s0.Q1.g(this.field_block, androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 58), false, null, ReservationOptionHolder.optionP, $composer, 196656, 28);
-                }
+                // The only case that passes a non-null second argument, a modifier built from
+                // Modifier.Companion and 58. It is also the only one whose integer arguments
+                // are 196656 and 28, rather than the 196608 and 30 used by the other g calls.
+                s0.Q1.g(this.field_block, androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 58), false, null, ReservationOptionHolder.optionP, $composer, 196656, 28);
                 return Unit.INSTANCE;
             case 1:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Every l call has the same argument shape: the block, then null, false and
-                    // three nulls, then the content object, the composer, and the integers
-                    // 805306368 and 510. Only the content object varies between kinds.
-                    s0.Q1.l(this.field_block, null, false, null, null, null, FieldDescriptors.FIELD_DESCRIPTOR_W, $composer, 805306368, 510);
-                }
+                // Every l call has the same argument shape: the block, then null, false and
+                // three nulls, then the content object, the composer, and the integers
+                // 805306368 and 510. Only the content object varies between kinds.
+                s0.Q1.l(this.field_block, null, false, null, null, null, FieldDescriptors.FIELD_DESCRIPTOR_W, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Kinds 2, 4, 14, 15 and 20 call g with identical arguments apart from the
-                    // content object.
-                    s0.Q1.g(this.field_block, null, false, null, ResultKeysB.lambda2, $composer, 196608, 30);
-                }
+                // Kinds 2, 4, 14, 15 and 20 call g with identical arguments apart from the
+                // content object.
+                s0.Q1.g(this.field_block, null, false, null, ResultKeysB.lambda2, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 3:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    $block2 = this.field_block;
-                    // Unlike every other kind, kind 3 emits nothing at all when the block is null
-                    // instead of passing null on.
-                    if ($block2 != null) {
-                        s0.Q1.l($block2, null, false, null, null, null, CachedLambdaD0.cachedLambdaD0, $composer, 805306368, 510);
-                    }
+                $block2 = this.field_block;
+                // Unlike every other kind, kind 3 emits nothing at all when the block is null
+                // instead of passing null on.
+                if ($block2 != null) {
+                    s0.Q1.l($block2, null, false, null, null, null, CachedLambdaD0.cachedLambdaD0, $composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.g(this.field_block, null, false, null, LabelledActionLambda.BACK_ICON, $composer, 196608, 30);
-                }
+                s0.Q1.g(this.field_block, null, false, null, LabelledActionLambda.BACK_ICON, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 5:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, ComposableLambdas3.subtitleTextStyle, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, ComposableLambdas3.subtitleTextStyle, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 6:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Kinds 6 to 9 take their content from DeliveryFormFields and kinds 10 to 13
-                    // from GalleryFields. A change to those holders alters these slots without any
-                    // edit here.
-                    s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor19, $composer, 805306368, 510);
-                }
+                // Kinds 6 to 9 take their content from DeliveryFormFields and kinds 10 to 13
+                // from GalleryFields. A change to those holders alters these slots without any
+                // edit here.
+                s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor19, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor16, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor16, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 8:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor10, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor10, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 9:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor13, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, DeliveryFormFields.descriptor13, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 10:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldH, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldH, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 11:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldO, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldO, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 12:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldS, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldS, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 13:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldZ, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, GalleryFields.galleryFieldZ, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 14:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Kinds 14 and 15 also use GalleryFields, but they go through g instead of l.
-                    s0.Q1.g(this.field_block, null, false, null, GalleryFields.buttonContent, $composer, 196608, 30);
-                }
+                // Kinds 14 and 15 also use GalleryFields, but they go through g instead of l.
+                s0.Q1.g(this.field_block, null, false, null, GalleryFields.buttonContent, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 15:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.g(this.field_block, null, false, null, GalleryFields.galleryFieldB, $composer, 196608, 30);
-                }
+                s0.Q1.g(this.field_block, null, false, null, GalleryFields.galleryFieldB, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 16:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Each kind from 16 to 23, and the default, pairs with a single content field.
-                    // Kinds 17 to 23 and the default all read theirs from TokenSet.
-                    s0.Q1.l(this.field_block, null, false, null, null, null, ErrorTokens.errorLight, $composer, 805306368, 510);
-                }
+                // Each kind from 16 to 23, and the default, pairs with a single content field.
+                // Kinds 17 to 23 and the default all read theirs from TokenSet.
+                s0.Q1.l(this.field_block, null, false, null, null, null, ErrorTokens.errorLight, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 17:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot22, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot22, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 18:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot27, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot27, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 19:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot38, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot38, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 20:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Kind 20 is the only TokenSet kind routed through g. It therefore takes four
-                    // arguments before the content instead of six, and passes 196608 and 30
-                    // instead of the l integers.
-                    s0.Q1.g(this.field_block, null, false, null, TokenSet.slot2, $composer, 196608, 30);
-                }
+                // Kind 20 is the only TokenSet kind routed through g. It therefore takes four
+                // arguments before the content instead of six, and passes 196608 and 30
+                // instead of the l integers.
+                s0.Q1.g(this.field_block, null, false, null, TokenSet.slot2, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 21:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot1, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot1, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 22:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot24, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot24, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 23:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot19, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot19, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             // Every kind from 24 upward lands here and uses TokenSet.slot36, so a new kind needs
             // its own case or it silently reuses this content.
             default:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot36, $composer, 805306368, 510);
-                }
+                s0.Q1.l(this.field_block, null, false, null, null, null, TokenSet.slot36, $composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
